On a fresh install, or any time the device has no cached network position, the ad setup gets no location. The launcher asks for network location updates but ignores every fix they deliver. It reads only the last known location, which is often missing or hours old. The updates then keep running with no minimum interval until the activity is destroyed.

The lookup should use a recent cached location when one exists. Otherwise it should wait a short, bounded time for a fresh fix, then stop location updates. Ads must still come up, without a location, when no fix arrives.

Today afterlocationpermission starts a thread that, when islocation is set, calls requestLocationUpdates on the network provider with 0 ms and 0 m minimums. The updates go to locationListener on the main looper. Straight after that, the thread reads getLastKnownLocation and geocodes whatever it returns. The listener's four callbacks are empty, so the updates only add work. If the last known location is null, location.getLatitude() throws, the outer catch sets Geos to "null", and the ads are built without a location. The updates stay registered until onDestroy calls removeUpdates, so the network provider keeps delivering fixes for the whole session and nothing uses them.

The root cause is that the code asks for fixes and never waits for one. On a device where nothing has asked for a network position lately, the cached location is null or stale, and the first fix the code asked for arrives a moment after the thread has already given up.

I want the lookup to go in a fixed order. It registers for updates and reads the last known location. If that location is recent, it uses it. If not, and the network provider is enabled, it waits a bounded time for the first fix the listener receives. It falls back to the stale location, which may be null, when nothing arrives. In every case it removes the updates before returning. That makes the listener useful and ends the endless 0/0 updates as soon as the lookup is finished. The removeUpdates call in onDestroy stays as a second safety net.

I will pass the fix from the main looper to the lookup thread through a plain lock object, locationLock. It guards a freshLocation field and a locationDone flag. onLocationChanged stores the first fix it sees and calls notifyAll. onProviderDisabled sets locationDone and notifies, because no fix will come once the provider is off. The waiting side loops on wait(left), where left is the time remaining before a deadline. That handles spurious wakeups and keeps the total wait bounded. I considered requestSingleUpdate, which the platform offers. But the listener is already registered through requestLocationUpdates with the main looper. Keeping that call and removing the updates in a finally block stays closest to what the file already does and keeps one registration path.

Two constants set the bounds. LOCATION_WAIT_MS is 5000, so ad setup is delayed by at most about five seconds when there is no good fix. LOCATION_MAX_AGE_MS is thirty minutes. A cached location older than that is treated as stale and triggers the wait. It is still used if no fresh fix arrives, because the old code would have used it anyway, and a stale country is better than none. If the provider is disabled, the wait is skipped entirely, since no fix can come.

The geocoding moves into its own method, geocode, which returns the underscore-joined string or "null". The format of Geos stays exactly lat_lon_country_state_city_zip, because the ad service receives it as is and probably sends it on. The method also clears addresses before calling getFromLocation. Today, if the geocoder throws IOException, addresses keeps its earlier value. That value is null only on the first run, so a second lookup after a failure could silently reuse an old list. locale is still set from the address's country code, as before.

The lookup method, findLocation, can throw InterruptedException, and the location calls can throw SecurityException. Both still land in the outer catch(Exception), which sets Geos to "null", so the ads still come up. The thread's structure stays the same: the lookup runs only when islocation is true, and the ad setup is posted afterwards whatever happened. When location is refused, Geos stays unset, exactly as now.

A new risk comes with the wait: the activity can be destroyed during those five seconds. Without care, the thread would then post afterPermission on a finished activity and build ad views and an interstitial against a dead context. So onDestroy sets a volatile destroyed flag under locationLock, sets locationDone and notifies, which ends any wait at once. The thread posts afterPermission only while destroyed is false, and checks again inside the posted runnable, because onDestroy can run between the post and its execution. findLocation resets locationDone to the value of destroyed under the same lock at its start. It also returns null early if the activity is already gone. So a provider-off notice from an earlier lookup cannot cut a later wait short, and a destroy can never be missed.

Registration and removal always pair up. The thread calls requestLocationUpdates before the try whose finally calls removeUpdates. Even if onDestroy has already removed the listener, and the thread then registers it again in a race, the finally block takes it off. removeUpdates needs no permission, so calling it twice is harmless.

Here is an example. Suppose the last known location is null, and a network fix at latitude 12.5, longitude 77.25 arrives two seconds later. The geocoder returns an address with country "Country", state "State", city "City" and postal code "560001". Today getLatitude throws on the null location, and Geos is "null". With the new lines, the listener hands over the fix, the wait ends at about two seconds, the updates are removed, and Geos is "12.5_77.25_Country_State_City_560001". In a second case, the last known location is two hours old and no fix arrives. Today that stale location is geocoded at once. With the new lines, the thread waits the full five seconds, falls back to the same stale location, and produces the same string, just later. If the provider is disabled, the wait is skipped and the result matches today's.

Several comments must change with this. The class header describes the thread as geocoding the last network location. The Geos field comment must also cover the case where no fix arrives in time. The onCreate comment claims that checkpermission sets up ads "at once". The locationListener comment says all four callbacks are empty and the listener only serves as a target. The comments inside the thread about 0/0 updates that onDestroy removes also no longer hold. The onDestroy comment about the call listener stays as it is.

Tests should pin several things down. Granting the permission with no last known location and then delivering a fix to the listener should produce a Geos in the underscore format. The location manager should show no registered listener once ad setup has run. A refused permission must still build the interstitial without any wait. If the provider is disabled, setup should follow promptly. Destroying the activity during the wait should keep afterPermission from running. Existing tests that grant the permission and then look at getInterstitial or the back key probably need to let the ad setup finish. If the test environment reports the network provider as enabled with no cached fix, that can now take up to the five-second bound.

@@ -3,8 +3,9 @@
  * call-driven music control, Facebook and plain-text sharing, a +1 button and analytics. onCreate
  * builds the layout and game view, starts a timer that polls static flags on Menu and MyGdxGame to
  * drive the ad service, and registers a call-state listener. Ad setup waits for the answer to the
- * fine-location permission request; a background thread then geocodes the last network location
- * into Geos before afterPermission builds the ads on the UI thread. isgranted is set only there,
+ * fine-location permission request; a background thread then takes the last network location,
+ * or waits briefly for a fresh fix when that one is missing or stale, and geocodes it into Geos
+ * before afterPermission builds the ads on the UI thread. isgranted is set only there,
  * and it gates the back key and the call-listener toggling in onResume and onPause.
  */
 package com.cytatro.juicydroppop;
@@ -111,7 +112,7 @@
 	VimapAdService adService = new VimapAdService();
 	/**
 	 * Holds lat_lon_country_state_city_zip joined by underscores, or the text "null" when the
-	 * lookup fails; it stays unset when location is refused.
+	 * lookup fails or no fix arrives in time; it stays unset when location is refused.
 	 */
 	private String Geos;
 	private boolean isgranted;
@@ -120,6 +121,30 @@
 	Location location;
 	Geocoder geo;
 	List<Address> addresses;
+	/**
+	 * How long the lookup thread waits for a network fix when no recent last known location
+	 * exists; after this it goes on with whatever it has.
+	 */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/**
+	 * A last known location older than this is treated as stale: the thread still waits for a
+	 * fresh fix, but falls back to the stale one if none arrives in time.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 30L * 60 * 1000;
+	/**
+	 * Guards freshLocation, locationDone and destroyed; locationListener fills them on the main
+	 * looper and wakes the lookup thread waiting here.
+	 */
+	private final Object locationLock = new Object();
+	private Location freshLocation;
+	/**
+	 * Ends the wait early: set when the provider is switched off or the activity is destroyed.
+	 */
+	private boolean locationDone;
+	/**
+	 * Set in onDestroy so the lookup thread does not set up ads on a finished activity.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Matched in onRequestPermissionsResult to pick out the answer to this activity's location
 	 * request.
@@ -212,8 +237,9 @@
 		layout.addView(gameView);
 			
 		setContentView(layout);
-		// When permission is already held this sets up ads at once and sets isgranted; otherwise
-		// it asks, and onRequestPermissionsResult sets them up once the answer comes.
+		// When permission is already held this starts the location lookup, after which ads are set
+		// up and isgranted is set; otherwise it asks, and onRequestPermissionsResult starts the
+		// same steps once the answer comes.
 		checkpermission();
 		
 		// The timer runs on its own thread, so any view work in its task is handed to the UI
@@ -402,6 +428,13 @@
 		super.onDestroy();
 		// The call listener is registered in onCreate whether or not ads were set up.
 		mgr.listen(mPhoneStateListener ,PhoneStateListener.LISTEN_NONE);
+		// Wakes a lookup thread still waiting for a fix, and stops it from setting up ads.
+		synchronized(locationLock)
+		{
+			destroyed = true;
+			locationDone = true;
+			locationLock.notifyAll();
+		}
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 		// Cancelling the timer ends the polling of the ad flags.
 		timer.cancel();
@@ -538,58 +571,122 @@
 		}
 	}
 	private void afterlocationpermission(){
-		// The geocode below can wait on the network, so it runs off the UI thread, and the ads
-		// are set up back on the UI thread once it ends.
+		// Waiting for a fix and the geocode below can both take time, so they run off the UI
+		// thread, and the ads are set up back on the UI thread once they end.
 		new Thread(new Runnable(){ public void run(){
 		// When location is refused, the thread skips the lookup, leaves Geos unset and goes
 		// straight to the ad setup.
 		if(islocation){
 			try{
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// Updates are delivered on the main looper with 0 ms and 0 m minimums; the
-				// listener ignores them, and onDestroy removes it.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, locationListener, Looper.getMainLooper());
-				// The last known location can be null; getLatitude then throws, and the outer
-				// catch sets Geos to "null".
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				geo=new Geocoder(AndroidLauncher.this);
-				try {
-					// If the geocoder throws IOException, addresses keeps its earlier value, which
-					// is null on the first run, so Geos becomes "null".
-					addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(),1);
-				} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (addresses != null && addresses.size() > 0) {
-					Address address =addresses.get(0);
-					locale=address.getCountryCode();
-					String lat=location.getLatitude()+"";
-					String lon=location.getLongitude()+"";
-					String country=address.getCountryName();
-					String state=address.getAdminArea();
-					String city=address.getLocality();
-					String zip=address.getPostalCode();
-					// Example: 12.5, 77.25, "Country", "State", "City", "560001" gives
-					// "12.5_77.25_Country_State_City_560001"; a missing part appears as "null".
-					Geos=lat+"_"+lon+"_"+country+"_"+state+"_"+city+"_"+zip;
-					} else {
-						Geos="null";
+				// findLocation returns null when no fix is known and none arrives in time; Geos
+				// is then "null", as it is when the geocoder finds nothing.
+				location = findLocation(locationManager);
+				Geos = location != null ? geocode(location) : "null";
+			}
+			catch(Exception e)
+			{
+				// Covers an interrupted wait and a refused location call alike.
+				Geos="null";
+			}
+		}
+		
+		// Runs whether or not the lookup worked, so ads come even without a location; an
+		// activity destroyed during the wait gets no ad setup.
+		if(!destroyed){
+			runOnUiThread(new Runnable(){ public void run(){
+			if(!destroyed){
+				afterPermission();
+			}
+			}});
+		}
+		}}).start();
+		
+			
+		}
+	
+	/**
+	 * Returns the last known network location when it is recent; otherwise waits up to
+	 * LOCATION_WAIT_MS for a fresh fix from locationListener and falls back to the stale location,
+	 * which may be null. Updates are always removed before it returns.
+	 */
+	private Location findLocation(LocationManager manager) throws InterruptedException
+	{
+		synchronized(locationLock)
+		{
+			freshLocation = null;
+			locationDone = destroyed;
+		}
+		if(destroyed)
+		{
+			return null;
+		}
+		// Updates are delivered on the main looper; locationListener hands the first fix to this
+		// thread through locationLock.
+		manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, locationListener, Looper.getMainLooper());
+		try
+		{
+			Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(last != null && System.currentTimeMillis() - last.getTime() <= LOCATION_MAX_AGE_MS)
+			{
+				return last;
+			}
+			// No fix can come from a disabled provider, so there is nothing to wait for.
+			if(!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				return last;
+			}
+			long end = System.currentTimeMillis() + LOCATION_WAIT_MS;
+			synchronized(locationLock)
+			{
+				while(freshLocation == null && !locationDone)
+				{
+					long left = end - System.currentTimeMillis();
+					if(left <= 0)
+					{
+						break;
 					}
+					locationLock.wait(left);
 				}
-				catch(Exception e)
-				{
-					Geos="null";
-				}
-			}
-		
-		// Runs whether or not the lookup worked, so ads come even without a location.
-		runOnUiThread(new Runnable(){ public void run(){
-		afterPermission();
-		}});
-		}}).start();
-		
-			
-		}
+				return freshLocation != null ? freshLocation : last;
+			}
+		}
+		finally
+		{
+			// The lookup needs one fix only, so updates stop here rather than at onDestroy.
+			manager.removeUpdates(locationListener);
+		}
+	}
+	
+	/**
+	 * Turns a fix into lat_lon_country_state_city_zip, or "null" when the geocoder finds no
+	 * address or fails; locale is set from the address found.
+	 */
+	private String geocode(Location fix)
+	{
+		geo=new Geocoder(AndroidLauncher.this);
+		// Cleared first, so a failed lookup cannot reuse the list from an earlier run.
+		addresses = null;
+		try {
+			addresses = geo.getFromLocation(fix.getLatitude(), fix.getLongitude(),1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (addresses != null && addresses.size() > 0) {
+			Address address =addresses.get(0);
+			locale=address.getCountryCode();
+			String lat=fix.getLatitude()+"";
+			String lon=fix.getLongitude()+"";
+			String country=address.getCountryName();
+			String state=address.getAdminArea();
+			String city=address.getLocality();
+			String zip=address.getPostalCode();
+			// Example: 12.5, 77.25, "Country", "State", "City", "560001" gives
+			// "12.5_77.25_Country_State_City_560001"; a missing part appears as "null".
+			return lat+"_"+lon+"_"+country+"_"+state+"_"+city+"_"+zip;
+		}
+		return "null";
+	}
 	
 	private void afterPermission(){
 		// Replaces the field's first instance; the timer task uses whichever instance adService holds.
@@ -609,13 +706,21 @@
 		
 	}
 	/**
-	 * All four callbacks are empty; the listener only serves as the registered target for the
-	 * network location updates.
+	 * Registered only while findLocation runs; it hands the first network fix to the waiting
+	 * lookup thread and ends the wait early when the provider is switched off.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		
 		@Override
 		public void onLocationChanged(Location location) {
+			synchronized(locationLock)
+			{
+				if(freshLocation == null)
+				{
+					freshLocation = location;
+				}
+				locationLock.notifyAll();
+			}
 			
 		}
 
@@ -631,6 +736,12 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No fix will come once the provider is off, so the wait ends at once.
+			synchronized(locationLock)
+			{
+				locationDone = true;
+				locationLock.notifyAll();
+			}
 			
 		}
 	};
